PulsaEffect is supposed to be a fixed family of effects: a listener receives the base type and has to work out which of the known kinds it was given. The base has a private constructor, but that protection does not hold, because any class in the program can still extend PulsaEffect or create an anonymous effect. Such an effect would reach onEffect as a kind no listener knows about. Please make the family closed, so that only the effects nested in PulsaEffect can extend it and an outside subclass fails to compile. Creating and reading the existing effects must work exactly as before.

PulsaEffect is abstract and has two constructors. The no-argument one is private, which reads as a decision that nobody outside gets to add effects. Right below it is a public constructor that takes a DefaultConstructorMarker, never reads it, and simply calls this(). The second constructor cancels the first: anyone who can see the class can pass null and get past the private one.

This matters because of how effects are consumed. They go to PulsaInventoryListener, whose onEffect accepts the base type PulsaEffect and nothing narrower. An implementation therefore probably tests the argument against the kinds it knows, and the natural assumption is that those are the ones nested here. An effect defined elsewhere satisfies the parameter type, matches none of those tests, and is probably dropped without a trace. The compiler is the right place to catch that, and today it says nothing.

A concrete case under the present lines: some class in another package writes new PulsaEffect(null) { } and hands the result to onEffect. The class is public, the constructor is public and there are no abstract methods in the lines I am touching, so I expect this to compile. The object is a PulsaEffect but not a PaymentSuccess, an OpenHistory or any other nested kind. Once the only constructor is the private no-argument one, the same expression has no constructor to match, and writing new PulsaEffect() { } from outside is refused as well because that constructor is private. A named subclass elsewhere that calls super(null) or super() fails for the same two reasons.

The nested effects do not need the public constructor at all. Java lets a nested class use the private members of its enclosing class, and that includes calling a private constructor through super(). So MobileDataInventoryItem, PulsaInventoryItem, OperatorImageUrl, OpenHistory and PaymentSuccess can each call super() directly. That makes the marker constructor pointless, and I can remove it instead of hiding it.

I did consider just changing public to private on the marker constructor and leaving every super(null) alone. It would close the hole with fewer touched lines. But it would leave two private constructors where one does nothing except forward to the other, plus a parameter whose own comment says it is never read. The next reader would have to work out why it exists, and could easily make it public again. Package-private would be weaker still, since InventoryView and the presenter live in the same package and could go on subclassing.

A sealed class with a permits list would state the intent most directly, but it ties the file to a recent Java language level, and nothing here tells me the build uses one. A runtime check in the base constructor is another route, and a poor one: it turns a mistake that can be caught while compiling into a failure while the app is running, and it needs a list of allowed classes to maintain. The private constructor gives the guarantee for free.

For the existing effects nothing observable moves. Take new PulsaEffect.PaymentSuccess("0812", "A-1"). Today it calls super(null), which forwards to the empty private constructor, and then sets phoneNumber to "0812" and orderId to "A-1". Afterwards it calls that empty constructor directly and sets the same two fields to the same values. The constructors of the five effects keep their signatures and stay public, so the calls in InventoryView, in the progress presenter and in the Kotlin PaymentConfirmationView compile unchanged.

A few things have to follow along. The import of DefaultConstructorMarker loses its only purpose once the constructor is gone, so it goes too, while Intrinsics stays. The comment that says every nested subclass calls super(null) would become false, so it is replaced by one on the private constructor explaining why it is private. I also want the opening comment to say that the set is closed, because that is what someone looking for a place to add an effect needs to know: it belongs inside this class.

The one visible incompatibility is the intended one. Code elsewhere that extends PulsaEffect or calls the marker constructor stops compiling. The callers I know of only construct nested effects, so I expect no breakage, but a search for other subclasses, including anonymous ones and stubs in tests, still has to be done before this goes in. If one turns up, the right answer is to move that effect in here rather than to reopen the constructor.

A test cannot easily assert that something fails to compile, but it can pin the cause. Reflection over the declared constructors of PulsaEffect should find that every non-synthetic one is private; I would skip synthetic ones because some Java targets add one so that nested classes can reach a private constructor. Alongside that, building each of the five effects and reading its payload back through the getters would confirm that the direct super() call leaves construction intact.

@@ -4,24 +4,22 @@
  * point, and a payment success with phone number and order id. Each subclass keeps its payload in
  * final fields and defines equals, hashCode and toString by value, so two effects with equal
  * payloads compare equal. Effects travel to PulsaInventoryListener.onEffect; the progress
- * presenter emits OpenHistory this way.
+ * presenter emits OpenHistory this way. The set of effects is closed: only the classes nested
+ * here can extend the base, so a new effect has to be added in this file.
  */
 package dark;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PulsaEffect {
+    /**
+     * The only constructor, and private on purpose: nested subclasses can still call it through
+     * super(), while a subclass declared anywhere else does not compile. Listeners can therefore
+     * rely on every effect being one of the kinds below.
+     */
     private PulsaEffect() {
     }
 
-    /**
-     * The marker parameter is never read; every nested subclass calls this with super(null).
-     */
-    public PulsaEffect(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
     public static final class MobileDataInventoryItem extends PulsaEffect {
         /**
          * May be null; equals and hashCode both handle a null item.
@@ -29,7 +27,7 @@
         private final MobileDataInventory item;
 
         public MobileDataInventoryItem(MobileDataInventory mobileDataInventory) {
-            super(null);
+            super();
             this.item = mobileDataInventory;
         }
 
@@ -68,7 +66,7 @@
         private final PulsaInventory item;
 
         public PulsaInventoryItem(PulsaInventory pulsaInventory) {
-            super(null);
+            super();
             this.item = pulsaInventory;
         }
 
@@ -107,7 +105,7 @@
         private final String url;
 
         public OperatorImageUrl(String url) {
-            super(null);
+            super();
             this.url = url;
         }
 
@@ -143,7 +141,7 @@
         private final StatusEntryPoint source;
 
         public OpenHistory(StatusEntryPoint statusEntryPoint) {
-            super(null);
+            super();
             this.source = statusEntryPoint;
         }
 
@@ -215,7 +213,7 @@
          * compile.
          */
         public PaymentSuccess(String phoneNumber, String orderId) {
-            super(null);
+            super();
             this.phoneNumber = phoneNumber;
             this.orderId = orderId;
         }
